The open-time countdown is the least covered part of the module tests. Today the only case opens a two-second countdown, checks its first value and then jumps straight to the end. Nothing shows that the dialog counts down one second at a time, that minutes and hours are shown and carry over correctly, or that the game's callback runs only once. The tests should cover these, for a few different opening times, including one over an hour away. They should also check that an already-open server opens no countdown dialog at all.

The existing countdown test sets SdkServer.openTimeSeconds to 2, calls FGSDKApi.checkOpenService, waits for the dialog and checks that the countdown view reads "00:00:02". It then moves the main looper's clock on by two seconds in one step and expects the reply with time 2 and a closed dialog. Everything between the first value and the end goes untested.

A countdown that never updates its text, or updates it wrongly, would still pass, as long as it finishes on time. So would one that only ever shows seconds. "00:00:02" tells me the display is meant to be hours, minutes and seconds. But with two seconds, the minute and hour fields are zero whatever the formatting does, so a mistake in carrying seconds into minutes, or minutes into hours, cannot show up.

There is also nothing that stops the callback from running more than once. After next() takes the reply, the test goes straight on to the open-server call. A timer that fires onFinish twice, or a tick handler that calls the callback again, would put a second value on the shared queue. That value would then be taken as the errno reply of the following call and fail there with a confusing message, or not fail at all.

The last part of the test checks only that an open server passes errno 1001 straight to the callback. It does not check that no countdown dialog appears along the way, though that is the other half of "directly".

I want to sharpen the existing test and add two cases, all about the open-time countdown. The existing test stays as it is in what it asserts. The single two-second jump becomes two one-second steps. After the first, the countdown should read "00:00:01", the dialog should still be showing and results.poll() should be null. After the second, the reply with time 2 arrives and the dialog is closed, as before. Then I move the clock another five seconds and poll again, expecting null, which pins down that the callback runs exactly once. After the open-server call I idle the main looper and check that ShadowDialog.getLatestDialog() is not showing. The latest dialog is still the closed countdown, and a freshly opened one would be showing.

The first new case uses an opening time of 3725 seconds, which is one hour, two minutes and five seconds, so the first value must read "01:02:05". Moving five seconds leaves 3720, which is "01:02:00". One more leaves 3719, "01:01:59", which crosses a minute boundary. Another 119 seconds leaves exactly 3600, "01:00:00", and one more leaves 3599, "00:59:59", which crosses the hour boundary. By then 126 seconds have passed. The dialog must still be showing and the queue still empty. Moving the remaining 3599 seconds must deliver the reply with time 3725 and close the dialog. Under the present tests none of these intermediate texts are ever read, so a countdown that, for example, showed "00:62:05" would go unnoticed.

The second new case is table-driven, like the channel-type test already is. For 1, 59, 60 and 3600 seconds it sets openTimeSeconds, opens the countdown, checks the starting text ("00:00:01", "00:00:59", "00:01:00", "01:00:00"), runs the clock to the end and checks that the reply's time equals the seconds and that the dialog has closed. 59 against 60, and 3600, are the places where a formatting slip would show. Each round runs its countdown to the end before the next begins, so exactly one reply is pending per round, and next() takes it.

Opening a countdown now happens in several places, and each needs a dialog that is not the one from the previous round. The pay-dialog test already handles this by awaiting getLatestDialog() != dialog. I add a small helper that calls checkOpenService with the same queue-filling callback and awaits the latest dialog, provided it differs from the one passed in. It returns null while there is none, so that await keeps polling. The existing test passes null, which behaves like its present await on getLatestDialog. I also add a helper that reads the countdown view's text and one that advances the main clock by a number of seconds. With these, the many reads and clock moves stay on one line each instead of repeating the TextView cast and the looper call.

I considered checking the ticking through the reply's time alone, but the reply only arrives at the end. The text of the countdown view is the only thing that changes in between, so that is what has to be read. I also considered one huge opening time, such as a full day, to test the hour field further. Advancing the clock through tens of thousands of one-second ticks makes the test slow for little gain. An hour and a bit already exercises every carry.

Whether the countdown is built on Android's CountDownTimer or on a handler posting itself every second, Robolectric's paused looper advances the clock exactly and runs what falls due. After n whole seconds the time left should then be exact, and probably no rounding drift shows. The existing test already relies on the whole-second jump ending the countdown, and I lean on the same behaviour for the single steps. This is an assumption about the implementation, and the one-second step in the sharpened test checks it first.

Each case that raises openTimeSeconds resets it to 0 in a finally block, as the existing test does. A failed assertion in the middle of the table then leaves the static field clean for whatever runs next in the same process. The openprep request and its channel-type check stay where they are in the existing test. The new cases do not repeat them, since that would only duplicate an assertion.

Finally, the class comment describes how dialogs are read after idling the main looper. I extend it by a sentence saying that the countdown is driven by moving the main clock on a number of seconds at a time, so that a reader of the advance calls knows what they stand for. Nothing else in the file changes. The role, order, pay, device and sign tests are left exactly as they are.

@@ -5,7 +5,8 @@
  * next() for their answer. Some tests then read back what the server received through lastRequest,
  * records or lastDeviceReport. Others change a setting with setConfig to push a call onto its
  * failure path. Dialogs opened by the SDK are read through ShadowDialog after the main looper is
- * idled.
+ * idled. The open-time countdown runs on the main clock, which tests move on a number of seconds
+ * at a time to watch it count down and end.
  */
 package com.velritec.fgsdk.module.pay;
 
@@ -92,6 +93,33 @@
     }
 
     /**
+     * Asks whether the server is open and waits for a countdown dialog other than previous, which
+     * is null when no dialog has been opened yet in the test. The callback adds the openprep reply
+     * to the queue once the countdown ends.
+     */
+    private Dialog openCountdown(Dialog previous) throws Exception {
+        FGSDKApi.checkOpenService(eLogin.DONGYOUXI, json -> results.add(json));
+        return await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous ? latest : null;
+        });
+    }
+
+    /**
+     * The time left as the countdown dialog shows it, as hours, minutes and seconds.
+     */
+    private static String countdownText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(AppResources.IdRes.countdownView)).getText().toString();
+    }
+
+    /**
+     * Moves the main clock on by the given number of seconds, running whatever falls due.
+     */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
      * Logs in as guest, waits for errno 1001 and returns the username LoginManager then holds,
      * which tests use as the uid.
      */
@@ -347,8 +375,7 @@
         SdkServer.openTimeSeconds = 2;
         try {
             // The callback runs only once the countdown ends.
-            FGSDKApi.checkOpenService(eLogin.DONGYOUXI, json -> results.add(json));
-            Dialog dialog = await(ShadowDialog::getLatestDialog);
+            Dialog dialog = openCountdown(null);
             JSONObject open = SdkServer.lastRequest("/api/appsdk/openprep");
             // openprep carries the channel type from the config.
             assertEquals(FGSDKApi.getConfig("CHANNEL_TYPE"), open.optString("type"));
@@ -356,24 +383,88 @@
             // The opening-time text is checked only by its start, since the exact time depends on
             // the clock.
             assertTrue(text, text.startsWith("开服时间：20"));
-            assertEquals("00:00:02", ((TextView) dialog.findViewById(AppResources.IdRes.countdownView)).getText().toString());
+            assertEquals("00:00:02", countdownText(dialog));
             // Nothing has reached the callback while the countdown runs.
             assertNull(results.poll());
             // Back does not close the countdown dialog.
             dialog.onBackPressed();
             assertTrue(dialog.isShowing());
 
-            // Moving the main clock two seconds ends the countdown: the callback gets the reply
-            // with time 2, and the dialog closes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // One second on, the countdown shows one second left, the dialog stays and the
+            // callback still has nothing.
+            advance(1);
+            assertEquals("00:00:01", countdownText(dialog));
+            assertTrue(dialog.isShowing());
+            assertNull(results.poll());
+            // The next second ends the countdown: the callback gets the reply with time 2, and the
+            // dialog closes.
+            advance(1);
             assertEquals(2, ((JSONObject) next()).optInt("time"));
+            assertFalse(dialog.isShowing());
+            // Moving the clock on further calls the callback no second time.
+            advance(5);
+            assertNull(results.poll());
+        } finally {
+            SdkServer.openTimeSeconds = 0;
+        }
+        // With openTimeSeconds back at 0, the callback gets errno 1001 directly.
+        FGSDKApi.checkOpenService(eLogin.DONGYOUXI, json -> results.add(json));
+        assertEquals(1001, ((JSONObject) next()).optInt("errno"));
+        // No new countdown is opened for an open server, so the latest dialog is still the closed
+        // one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theCountdownShowsHoursMinutesAndSecondsAndCountsDownEachSecond() throws Exception {
+        // 3725 seconds is one hour, two minutes and five seconds.
+        SdkServer.openTimeSeconds = 3725;
+        try {
+            Dialog dialog = openCountdown(null);
+            assertEquals("01:02:05", countdownText(dialog));
+            // Each second takes one off the seconds, and the minutes and hours carry over.
+            advance(5);
+            assertEquals("01:02:00", countdownText(dialog));
+            advance(1);
+            assertEquals("01:01:59", countdownText(dialog));
+            advance(119);
+            assertEquals("01:00:00", countdownText(dialog));
+            advance(1);
+            assertEquals("00:59:59", countdownText(dialog));
+            assertTrue(dialog.isShowing());
+            assertNull(results.poll());
+            // 3599 seconds are left, and moving past them ends the countdown with the full time in
+            // the reply.
+            advance(3599);
+            assertEquals(3725, ((JSONObject) next()).optInt("time"));
             assertFalse(dialog.isShowing());
         } finally {
             SdkServer.openTimeSeconds = 0;
         }
-        // With openTimeSeconds back at 0, the callback gets errno 1001 directly.
-        FGSDKApi.checkOpenService(eLogin.DONGYOUXI, json -> results.add(json));
-        assertEquals(1001, ((JSONObject) next()).optInt("errno"));
+    }
+
+    @Test
+    public void eachCountdownStartsAtTheOpeningTimeTheServerReports() throws Exception {
+        // Each pair is the seconds until opening and the text the countdown starts with.
+        Object[][] secondsToText = {{1, "00:00:01"}, {59, "00:00:59"}, {60, "00:01:00"}, {3600, "01:00:00"}};
+        Dialog previous = null;
+        try {
+            for (Object[] pair : secondsToText) {
+                int seconds = (Integer) pair[0];
+                SdkServer.openTimeSeconds = seconds;
+                Dialog dialog = openCountdown(previous);
+                assertEquals(seconds + " s", pair[1], countdownText(dialog));
+                // The countdown runs to its end before the next round, so only its own reply is on
+                // the queue.
+                advance(seconds);
+                assertEquals(seconds, ((JSONObject) next()).optInt("time"));
+                assertFalse(dialog.isShowing());
+                previous = dialog;
+            }
+        } finally {
+            SdkServer.openTimeSeconds = 0;
+        }
     }
 
     @Test
